The response-advice tests only ever check one top-level Item fetched with a single Accept-Language header. Nothing shows what happens when a controller returns a list of items, when the item sits inside another object, or when two requests ask for different languages one after the other. Those are the shapes real controllers return most often, and gaps there would reach users unnoticed. I want the example application to cover all three. Each element and each nested object should be filled from its own fields, and every request should use its own language.

Today the test application exposes two endpoints, /own/item and /own/plain, and both return one freshly built Item. Every test sends a single request with one header value, either "en" or "ja", and reads fields straight off the root of the JSON. The lambda TranslationService joins type, code and language with colons, so each expected string shows exactly which lookup the advice made. That makes the existing checks easy to read and very exact, but only for one shape of body.

The gap is in coverage, not in the assertions that already exist. A controller that returns a List of items, or a DTO holding an Item as a field, is far more common than a bare object. Nothing here pins down that the advice walks into those structures. If the advice only looked at the root object's declared fields, every current test would still pass. A list would go out untranslated and nobody would notice.

The second gap is language. Both languages appear in separate tests, but never twice against the same context in one test. If the advice or the service resolved the language once and kept it, the suite could not catch it. Two requests with different headers inside one test expose that directly.

My plan is to extend the example rather than build a new fixture. ItemController gets two more endpoints, /own/items and /own/wrapper. A small Wrapper class holds a plain label and an Item. I keep them on the existing @RestController because the point is to test the same advice under the same conditions. Adding a separate controller class would also mean growing the classes list on @SpringBootTest for no gain. The header comment's "two controllers" stays true this way.

For the list, I make the two elements differ. The second Item gets its category name set to "c9", while the first keeps the default "c1". If both elements were identical, a buggy advice that translated only the first element and copied the result could still look correct. With distinct names the expected values are "category:c1:ja" at index 0 and "category:c9:ja" at index 1. That proves the from path category.name is resolved against each element separately. I also assert the list length is 2 through the jsonPath length() function, so an advice that dropped or duplicated elements would fail. The second element's own field and template text are checked too. The own field should give "category:c2:ja", and the text should read "Hi default:\$0:ja and default:b:ja!", the same as for the single item.

For the wrapper, the key question is where a from path starts. The Item inside the wrapper declares from = "category.name", and the natural meaning is relative to the object that declares the annotated field, not the response root. Relative to the Wrapper, category.name would name no field. Going by the existing unresolved case, the advice would then probably pass the path text itself, giving "category:category.name:ja". So the test expects "category:c1:ja" at $.item.categoryName. That value separates the two readings clearly. The wrapper's label is "wrapper", plain text with no braces, and it must come back unchanged. That shows the advice does not touch fields that carry no annotation and no template. I also check $.item.own and $.item.text so that both mechanisms, @Translate and {{...}} templates, are shown to reach the nested object.

For language, one test sends "fr" and then "de" to /own/item. The first response should carry "category:c1:fr" and "category:c2:fr", and the second "category:c1:de" plus a text of "Hi default:\$0:de and default:b:de!". Each request builds a new Item in the controller, so the own field starts at "c2" both times. Any "fr" in the second response could then only come from language state kept across requests. I put this test next to the template test because it reads the same endpoint.

As a worked example, take GET /own/items with Accept-Language ja. The advice is meant to fill each element, so the expected body has $[0].categoryName equal to "category:c1:ja". $[1].categoryName should be "category:c9:ja", $[1].own "category:c2:ja", and both text fields should hold the replaced template. If the advice stopped at a collection, $[0].categoryName would come back null and the assertion would fail. For GET /own/wrapper the expected $.label is "wrapper" and $.item.categoryName is "category:c1:ja". A root-relative path resolution would instead give "category:category.name:ja" there.

Some edge cases I deliberately leave alone. I do not assert what happens when a from path hits a null intermediate object. The expected value there would rest on behaviour no current line documents. I also do not add a list endpoint to PlainController. The existing test already shows that @Controller bodies are left alone, and repeating that for lists would widen the fixture without probing anything new about the advice's traversal. No existing assertion changes. The four current tests keep their endpoints, headers and expected strings exactly.

Building the list needs java.util.Arrays and java.util.List. I use Arrays.asList rather than List.of so the test does not depend on a newer language level than the rest of the project may target. Both imports go in their own group above the org imports, following the usual ordering. The Wrapper class follows the public-field style of Category and Item, so Jackson serialises it without getters, just as it does for the existing fixtures.

The file's opening comment describes what the tests check. I extend it with one sentence saying that lists, nested objects and per-request language are covered as well. With that, a reader of the header knows all three shapes are part of what the suite guarantees.

@@ -3,12 +3,16 @@
  * checks over MockMvc how the response advice fills @Translate fields and {{...}} templates. The
  * lambda service echoes type, code and language joined by colons. Each expected value therefore
  * shows exactly what the advice looked up, and any value the advice leaves alone keeps its own
- * text.
+ * text. Lists of items, items nested in another object and consecutive requests in different
+ * languages are checked as well, so each element is filled from its own fields.
  */
 package tech.ixtera.translator;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +60,18 @@
     }
 
     @Test
+    void languageIsTakenFromEachRequest() throws Exception {
+        // Two requests to the same endpoint with different headers each pass their own language,
+        // so nothing from the first request is carried into the second.
+        mockMvc.perform(get("/own/item").header("Accept-Language", "fr"))
+                .andExpect(jsonPath("$.categoryName").value("category:c1:fr"))
+                .andExpect(jsonPath("$.own").value("category:c2:fr"));
+        mockMvc.perform(get("/own/item").header("Accept-Language", "de"))
+                .andExpect(jsonPath("$.categoryName").value("category:c1:de"))
+                .andExpect(jsonPath("$.text").value("Hi default:\\$0:de and default:b:de!"));
+    }
+
+    @Test
     void templatesAreReplacedAndTheRestStays() throws Exception {
         // Each {{...}} is passed with type "default" and its inside as the code, backslash
         // included, so {{b}} becomes "default:b:ja". The text around the templates stays as
@@ -73,6 +89,30 @@
                 .andExpect(jsonPath("$.text").value("Hi {{\\$0}} and {{b}}!"));
     }
 
+    @Test
+    void everyElementOfAListIsTranslated() throws Exception {
+        // The second item's category is named "c9", so each element must resolve its from path
+        // against itself. Both elements keep their templates replaced and the list keeps its size.
+        mockMvc.perform(get("/own/items").header("Accept-Language", "ja"))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].categoryName").value("category:c1:ja"))
+                .andExpect(jsonPath("$[1].categoryName").value("category:c9:ja"))
+                .andExpect(jsonPath("$[1].own").value("category:c2:ja"))
+                .andExpect(jsonPath("$[0].text").value("Hi default:\\$0:ja and default:b:ja!"))
+                .andExpect(jsonPath("$[1].text").value("Hi default:\\$0:ja and default:b:ja!"));
+    }
+
+    @Test
+    void nestedObjectsAreTranslatedAgainstTheirOwnFields() throws Exception {
+        // The wrapped item is filled like a top-level one: its from path starts at the item, not
+        // at the wrapper. The wrapper's plain label has no template and stays as written.
+        mockMvc.perform(get("/own/wrapper").header("Accept-Language", "ja"))
+                .andExpect(jsonPath("$.label").value("wrapper"))
+                .andExpect(jsonPath("$.item.categoryName").value("category:c1:ja"))
+                .andExpect(jsonPath("$.item.own").value("category:c2:ja"))
+                .andExpect(jsonPath("$.item.text").value("Hi default:\\$0:ja and default:b:ja!"));
+    }
+
     public static class Category {
         public String name = "c1";
     }
@@ -88,11 +128,28 @@
         public String text = "Hi {{\\$0}} and {{b}}!";
     }
 
+    public static class Wrapper {
+        public String label = "wrapper";
+        public Item item = new Item();
+    }
+
     @RestController
     public static class ItemController {
         @GetMapping("/own/item")
         public Item item() {
             return new Item();
+        }
+
+        @GetMapping("/own/items")
+        public List<Item> items() {
+            Item second = new Item();
+            second.category.name = "c9";
+            return Arrays.asList(new Item(), second);
+        }
+
+        @GetMapping("/own/wrapper")
+        public Wrapper wrapper() {
+            return new Wrapper();
         }
     }
 
